When a job request carries a command number the agent does not handle, such as 9 or 0, execution silently does nothing and returns normally with no result and no error code. The caller cannot tell this apart from success. Reject such commands with a clear error that names the value.

Today execute reads the numeric command from JobInfo and switches over the values 1 to 8 and 10. The comment above the switch admits that any other value runs no handler. The switch has no default branch. So for an unlisted value, execInfo stays as it was, and on a fresh executer that is null. The check after the switch then skips setResultData, and execute returns without throwing. resultData, resultDataType and errorCode are never set. A console that sends a malformed or newer command gets an empty "success" back. It gets nothing it could log or show.

The missing-JobInfo case at the top of execute already shows how this class reports a request it cannot act on. It fills resultData with a message, sets resultDataType to "Text", sets errorCode, and throws DTCmdExecutionException with that message. I want an unsupported command to behave the same way, so I add a default branch that does exactly that. Its errorCode is UNSUPPORTED_JOB_COMMAND. I do not look the text up in messageBundle. A new key would have to exist in every bundle, and a missing key would surface as an unchecked MissingResourceException instead of the checked exception callers expect. So the message is plain text that includes the number. I also do not route this through handleJobCommandException or handler.generateErrorResponse. Those exist for failures of a CommandAPI call, and they need a label the handler already understands.

The comment above the switch becomes false and must say that unlisted values are now rejected. Because the default branch always throws, it never reaches the execInfo check, so a leftover execInfo cannot leak into the response for such a command. The listed values keep their current behaviour.

Take command 9 as an example. Today no handler runs and execute returns normally with resultData unset. Afterwards, resultData is "Unsupported job command: 9", resultDataType is "Text", errorCode is "UNSUPPORTED_JOB_COMMAND", and the thrown exception carries the same message. Command 6 still runs handleStartJob unchanged. A test should pin down an unlisted value like 9 or 0: it should throw, and it should set those three fields. A test should also check that a listed value does not hit the new branch.

@@ -62,7 +62,8 @@
         int jobActionType = jobInfo.getJobCommandAsInt();
 
         // Each listed value selects one handler; for example, 6 runs handleStartJob. Values not
-        // listed, such as 9, run no handler and leave execInfo as it was.
+        // listed, such as 9, run no handler; they are rejected with a Text result naming the
+        // command, the same way a missing JobInfo is reported.
         switch (jobActionType)
         {
         case 1:
@@ -92,6 +93,11 @@
         case 10:
             handleGetTargetComponents(jobInfo);
             break;
+        default:
+            resultData = "Unsupported job command: " + jobActionType;
+            resultDataType = "Text";
+            errorCode = "UNSUPPORTED_JOB_COMMAND";
+            throw new DTCmdExecutionException(resultData);
         }
 
         // A result that reports failure without raising an exception leaves resultData unset, and
